SessionTokenManager reads a session token's claims once, when the token is set, and passes on the root urls and sdk id. Nothing is kept about when the token runs out, so a host app cannot tell that its session is about to end and cannot fetch a replacement in time. Let callers of the manager read the current token's expiration, if it has one, and ask whether a new token is needed now or within a given number of seconds. A missing token counts as needing one, a token without an expiration does not, and a negative number of seconds is rejected. Existing calls must behave as before.

When a session token is set, applyTokenClaims takes the api root url, the websocket root url and the sdk id from its claims and writes them to sdkSession. That is the whole use made of the claims. The only thing the manager remembers afterwards is the raw string in sessionToken. The expiration claim passes through this code at the one moment when the parsed claims are at hand, and then it is dropped.

The consequence falls on whoever supplies the tokens. An app that wants to replace a token shortly before it runs out has to parse the JWT a second time, or keep its own record next to the manager. The alternative is to wait for requests to fail, which is probably how an ended session shows itself today. The manager already has the information, so it is the natural place to answer the question.

I want two small answers from it. The first is the expiration itself, for an app that schedules its own refresh. The second is a yes or no on whether a new token is due, with an optional margin in seconds, for an app that only wants to check before it starts some work. The second could be built on the first by every caller, but then each caller would have to decide alone what a missing token or a missing claim means. Those decisions belong in one place.

For storage I add a private DateTime field, tokenExpiration, beside sessionToken. I could parse the stored token again on each question, but applyTokenClaims also writes to the session and throws on validation errors, so a simple query would gain side effects and new ways to fail. Recording the value while the claims are open avoids both. DateTime is already imported and makes the comparison short. The public accessor returns java.util.Date instead, so a host app does not need the Joda types in order to use it, and toDate gives each caller its own object.

The order of the writes matters. I record the expiration as the last step in the branch, after setSdkId, and setSessionToken stores the token straight after applyTokenClaims returns. If a replacement token is refused, applyTokenClaims throws before it reaches that last step, so both the previous token and its expiration remain. The two fields therefore keep describing the same token. When an accepted token has no expiration claim, the assignment writes null, which also removes any value left by the token before it.

The reset function needs the same care. It always clears sessionToken and clears the keys only when clearKeys is true. The expiration belongs to the token and not to the keys, so it is cleared unconditionally, next to the token. SdkSession calls session.reset(false) as well as the plain form, and a stale date must not survive either of them.

Take a token that expires at 12:30:00 and a device clock at 12:29:15. With the present lines, setting it stores the string and the three session values, and the manager has no answer about the remaining 45 seconds. With the new lines, a margin of 60 compares 12:30:00 with 12:30:15 and returns true, because the expiration is not after the end of the margin. A margin of 30 compares it with 12:29:45 and returns false. A margin of exactly 45 returns true, since I count the boundary as due.

The remaining cases are settled explicitly. Without a session token the answer is true, whatever the margin, because the app has to supply one before the session is usable. With a token that has no expiration claim the answer is false, since no date exists at which it would run out. A negative margin would ask whether the token had already expired some time ago, which is not what the question means, so it throws IllegalArgumentException, the type this class already uses for bad input. The default margin of 0 asks about the present moment only.

The check uses the device clock, so a wrong clock shifts the answer by the same amount; the margin lets an app allow for that. Asking has no side effects: it posts no event, clears nothing and does not refuse the token. The calls that SdkSession makes to reset, setSecret, setSessionToken and getJwt keep their signatures. SdkSession holds its manager in a private field, so an app that works only through SdkSession will probably want a forwarding function there later, which is a separate step.

Tests should pin down the three margins around the boundary, ideally with Joda's clock fixed so that the 45-second case is exact. They should also cover a token without the claim, a fresh manager, and both forms of reset. The most valuable case sets a good token, then tries an invalid one, and confirms that the first expiration is still reported. Another should replace an expiring token with one that has no expiration claim and expect null from the accessor.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.util.Date
 import javax.crypto.spec.SecretKeySpec
 import org.joda.time.DateTime
 import org.spongycastle.util.encoders.Base64
@@ -37,6 +38,12 @@
     private var sessionToken: String? = null
 
     /**
+     * The expiration claim of the current [sessionToken]
+     * This is null when there is no session token or when the token carries no expiration claim
+     */
+    private var tokenExpiration: DateTime? = null
+
+    /**
      * The public key from the decoded [secret]
      * This key is holding the pem decoded bytes of the session secret and verifies the [sessionToken]
      */
@@ -60,6 +67,8 @@
         // The token is always cleared; keys survive only when clearKeys is false, so a new token
         // can be set without reloading the secret.
         sessionToken = null
+        // The expiration describes the token, so it never outlives it.
+        tokenExpiration = null
         if (clearKeys) {
             signingKey = null
             publicKey = null
@@ -147,6 +156,7 @@
      * Parses given [_sessionToken] claims using the parsed [publicKey] cache
      * Throws exceptions in the case of presence/validation errors
      * Writes the token's root urls and sdk id to [SessionTokenManager.sdkSession] if successful
+     * and records its expiration claim in [tokenExpiration]
      */
     private fun applyTokenClaims(_sessionToken: String?) {
         // setSecret must have succeeded before any token can be applied.
@@ -169,6 +179,9 @@
                     sdkSession.setApiRootUrl(apiRootUrl)
                     sdkSession.setWebsocketRootUrl(websocketRootUrl)
                     sdkSession.setSdkId(sdkId)
+                    // Recorded last, so a token that is refused leaves the expiration of the
+                    // previous token in place. A token without the claim stores null.
+                    tokenExpiration = claims.expiration?.let { DateTime(it) }
                 }
             }
         } else {
@@ -190,6 +203,37 @@
         // kept.
         applyTokenClaims(token)
         sessionToken = token
+    }
+
+    /**
+     * Get the moment at which the current [sessionToken] expires
+     * Returns null when no session token is set or when the token carries no expiration claim
+     */
+    fun getSessionTokenExpiration(): Date? {
+        return tokenExpiration?.toDate()
+    }
+
+    /**
+     * Check whether a new session token has to be set, either now or within the next [marginSeconds]
+     *
+     * This is the case when no session token is set, or when the current one expires within the margin.
+     * A token without an expiration claim never runs out, so it does not need to be replaced.
+     * The check relies on the device clock and leaves the current token untouched.
+     *
+     * @param marginSeconds How many seconds before its expiration a token already counts as due
+     */
+    fun needsNewSessionToken(marginSeconds: Int = 0): Boolean {
+        if (marginSeconds < 0)
+            throw IllegalArgumentException("The margin must not be negative")
+
+        if (sessionToken.isNullOrEmpty()) return true
+
+        // Without an expiration claim there is no date to compare with.
+        val expiration = tokenExpiration ?: return false
+
+        // A token that expires exactly at the end of the margin counts as due.
+        val endOfMargin = DateTime.now().plusSeconds(marginSeconds)
+        return !expiration.isAfter(endOfMargin)
     }
 
     /**
